When a search parameter is supplied several times, some of its repetitions can vanish from the generated FHIR query without notice. This happens to every repetition after one that yields no usable text, and to any beyond the tenth. Each lost repetition is a lost filter condition, so the search can return too much. Every supplied repetition with a usable value should reach the query, in its present order.

_appendValue collects the repetitions of one parameter. It reads the plain name first, then name#0#, name#1# and so on, and appends each fragment to the buffer with an ampersand in front. Two things end the walk early. A fragment that is null or shorter than two characters triggers a return, although that says nothing about the keys after it. The loop counter also allows only ten passes, so the last key ever read is name#8#. In both cases the method returns normally and the caller cannot tell that conditions were left out.

This matters because repeated FHIR search parameters are combined with AND: each one narrows the result. Losing one does not make the query fail, it makes it broader. FindDocumentsQuery, for instance, passes $XDSDocumentEntryReferenceIdList through this method, and a dropped repetition there would probably bring back documents the requester meant to exclude.

Take category:text with a value that gives an empty fragment, and category:text#0# with A,B. At present the first pass returns and the buffer gets nothing at all. With the new loop the first pass adds nothing, the second finds category:text#0# and its fragment is appended after an ampersand. As a second example, take category:text plus category:text#0# to category:text#10#, all usable, which makes twelve values. Today ten fragments are written and #9# and #10# are ignored; afterwards all twelve are written, in the same sequence.

I could simply raise the limit of ten, but any fixed number leaves the same silent cut a little further out. Throwing when the limit is exceeded would reject requests that are perfectly expressible. The missing key is already the natural end of the numbering, so I let it be the only one. The loop still terminates, because every pass looks up a different key and the map holds finitely many. I also considered scanning the whole map for keys that start with the name, which would bridge gaps in the numbering, but HashMap order is not defined and the fragments would need sorting. A gap therefore still ends the search, and a numbered key without its plain name is still not read.

The two-character threshold stays, only its consequence changes from stopping to skipping, so no bare ampersand enters the buffer. Later values that used to be ignored are now converted too, so an exception raised while converting one of them reaches the caller just as it does for the first value. The comments that describe the old stopping rule have to follow. A test should pin down an unusable first value followed by a usable one, an unusable value in the middle, more than ten repetitions in order, and a gap in the numbering that still stops the walk.

@@ -59,6 +59,8 @@
 
     /**
      * Im queryParams (Standard-Namen(XDS/FHIR) wird nach weiteren nummerierten Parametern gesucht
+     * (name, name#0#, name#1# usw.). Die Suche endet erst beim ersten fehlenden Namen.
+     * Ein Parameter ohne verwertbaren Wert wird ausgelassen, die folgenden werden trotzdem gelesen.
      * 
      * @param name         Name des Standard-Parameter ohne #
      * @param prefixValue  "" oder null wenn prefix kommen soll
@@ -68,19 +70,19 @@
         // shift for multiple
         //=> http://localhost/fhir/DiagnosticReport?category:text=X,Y&category:text#0#=A,B&category:text#1#=C,D
         String startname=name;
-        // The first pass reads name, and later passes read name#0#, name#1# and so on, up to
-        // name#8#. For example, category:text, then category:text#0#, then category:text#1#. The
-        // loop stops at the first missing key or at a fragment shorter than 2 characters. Each
-        // fragment is prefixed with '&'.
-        for (int i=0; i<10; i++) {
-            String[] value=queryParams.get(name);
-            if (value == null)
-                return;
+        // The first pass reads name, and later passes read name#0#, name#1# and so on. For
+        // example, category:text, then category:text#0#, then category:text#1#. Only a missing
+        // key ends the loop, so the number of repetitions is limited by the map alone.
+        // A fragment shorter than 2 characters carries no condition and is skipped. The
+        // repetitions after it still count, because dropping them would widen the search.
+        // Each fragment is prefixed with '&'.
+        String[] value=queryParams.get(name);
+        for (int i=0; value != null; i++) {
             String qs=_getQueryParam(value, startname, prefixValue, type);
-            if (qs == null || qs.length()<2)
-                return;
-            qsS.append("&").append(qs);
+            if (qs != null && qs.length()>=2)
+                qsS.append("&").append(qs);
             name=startname + "#" + i + "#";
+            value=queryParams.get(name);
         } // for
     }
 
